Tapping the bus line's top bar again while the map is still sliding, or pressing back mid-slide, makes the map jump and flicker. Each tap starts a new animation from a fixed end position while the earlier one keeps running, so two animations fight over the same margin. The map should stop where it is and slide smoothly to the new target from its current position.

`showTopContainer` builds a fresh `ValueAnimator` on every call and never keeps a reference to it. The start value is hard-coded as well: expanding always runs `ofInt(0 - mapOffset, topHeight)` and collapsing always runs `ofInt(topHeight, 0 - mapOffset)`. Each animator's update listener writes its own value into `llMapContainer`'s top margin on every frame. If the top bar is tapped within the 200 ms window, `onClick` flips `expanded` and calls `showTopContainer` again. The first animator is still running, so both listeners now write alternating margins. The second one also begins at the far endpoint instead of where the map actually is. The hardware back key goes through `ivBack.callOnClick()` into the same path, so a quick back press during an expand does the same thing.

Take topHeight 146 and mapOffset 854. A tap starts an expand from -854 to 146. About 100 ms later the margin is near -354, and a second tap starts a collapse from 146 to -854. With the current lines, the map first snaps to 146. Then for the next 100 ms the two animators overwrite each other: one climbs toward 146 and the other falls away from it. The second one finishes alone at -854. With the new lines, the second call cancels the first, reads the current top margin of about -354, and animates from -354 to -854 with no jump.

The fix is to keep the running animator in a field and cancel it at the start of `showTopContainer`. The start value should come from `llMapContainer`'s current `RelativeLayout.LayoutParams.topMargin`. Cancelling alone would remove the fighting, but the new animation would still snap back to the fixed endpoint. Reading the live margin is what makes the motion continuous. I considered ignoring taps while an animation runs. I rejected it because the tap has already flipped `expanded` in `onClick` and `onPointClick`, so the panel state and the map position would drift apart. Cancelling and redirecting keeps `expanded` truthful.

Reading the live margin has a side benefit. The first expand no longer starts at the measured `-mapOffset`. It starts at the margin `onCreate` set from the 1920-based proportions, which is -291 on a 1280 px screen. The old start value was a measurement from different views, so the map could jump before moving. The end values stay the same: `topHeight` when expanding and `0 - mapOffset` when collapsing. So the final resting positions do not change. The duration stays 200 ms even for a shortened run, which is acceptable. `cancel()` on an animator that has already ended does nothing, so a plain null check is enough. The javadoc says expanding goes from -mapOffset, so it has to be corrected to match.

A test should tap `ll_top_container` twice in quick succession, advance the main looper to the end, and check that the container's top margin equals `-mapOffset` and the detail panel is visible. It should also check that right after the second tap the margin has not jumped to `topHeight`.

@@ -117,6 +117,11 @@
     private int mapOffset;
     private LatLng centerLatLng;
     private LoadingHelper loadingHelper;
+    /**
+     * The margin animation currently running, if any; a new toggle cancels it so only one
+     * animation ever writes the map container's top margin.
+     */
+    private ValueAnimator marginAnimator;
 
 
     /**
@@ -189,23 +194,32 @@
     }
 
     /**
-     * Animates the map container's top margin over 200 ms. Expanding goes from -mapOffset to
-     * topHeight and hides the detail panel; collapsing runs the reverse and shows it again. The
-     * arrow icon changes to match. Both offsets must be set before the call.
+     * Animates the map container's top margin over 200 ms, starting from the margin it has now.
+     * Expanding runs to topHeight and hides the detail panel; collapsing runs to -mapOffset and
+     * shows it again. An animation still running is cancelled first, so a quick second tap turns
+     * the map around where it stands instead of jumping. The arrow icon changes to match. Both
+     * offsets must be set before the call.
      */
     private void showTopContainer(final boolean expaned) {
         Logger.log(logTag, "showTop::" + topHeight + ";;maginTop：" + mapOffset);
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) llMapContainer.getLayoutParams();
+        int currentMargin = currentParams.topMargin;
         ValueAnimator valueAnimator;
         if (expaned) {
             rlDetailContainer.setVisibility(View.GONE);
             ivBusQueryArrow.setImageResource(R.mipmap.icon_bus_query_down_arrow);
-            valueAnimator = ValueAnimator.ofInt(0 - mapOffset, topHeight);
+            valueAnimator = ValueAnimator.ofInt(currentMargin, topHeight);
         } else {
 
             rlDetailContainer.setVisibility(View.VISIBLE);
             ivBusQueryArrow.setImageResource(R.mipmap.icon_bus_query_right_arrow);
-            valueAnimator = ValueAnimator.ofInt(topHeight, 0 - mapOffset);
-        }
+            valueAnimator = ValueAnimator.ofInt(currentMargin, 0 - mapOffset);
+        }
+        marginAnimator = valueAnimator;
         if (valueAnimator != null) {
             valueAnimator.setDuration(200);
             // Returns its input, so the margin moves at a constant rate.
